The device classification in this utility only answers yes/no questions. Callers that need to know which kind of custom machine they are on must call several checks themselves and combine them in the right order. They also have to know that an lw_machine device is never reported as ordinary, and that first-generation custom machines are a subset of the ordinary ones. A single query is wanted that returns exactly one category: not custom, lw_machine, first-generation custom, or other ordinary custom. The existing boolean checks must keep returning what they return today.

Right now the class exposes isLwMachine, isOrdinaryCustomMachine, isCustomOneMachine and isCustomMachine, all booleans. The categories overlap in ways that are only clear from reading the bodies. isOrdinaryCustomMachine returns false whenever isLwMachine is true. It treats a positive isCustomOneMachine as one of several ways to be ordinary. isCustomMachine is simply the OR of the ordinary and lw checks. A caller that wants to branch on the kind of device has to reproduce that precedence itself. For example, InstallationHelper branches on isLwMachine alone. Any future code that needs to tell a first-generation machine apart from a display-marker match would have to call isCustomOneMachine and isOrdinaryCustomMachine and work out that, on a non-lw device, the first implies the second.

The gap is that the class knows the classification but never hands it out as one value. I want a single method that returns an int category. The int constants follow the style of the existing public String constant MALATA. I am not introducing an enum, because the rest of the class is plain static booleans and constants, and an int is easy to store or compare in existing code.

The precedence has to mirror the booleans exactly. lw_machine comes first, because isOrdinaryCustomMachine already refuses anything isLwMachine accepts. Next, if isOrdinaryCustomMachine is false, the device is not custom. If it is true, isCustomOneMachine decides between the first-generation category and the general ordinary one. I deliberately ask isOrdinaryCustomMachine before isCustomOneMachine rather than calling isCustomOneMachine directly. The ordinary check runs isCustomOneMachine inside its try block and turns any exception into false. So once it has returned true, the later call to isCustomOneMachine has already succeeded once on the same Build values. That keeps the new method free of exception paths that the existing checks do not have.

With the new method in place, isCustomMachine can be expressed as "category is not none". That is equivalent to the current ordinary-or-lw union. An lw device yields the lw category, which is not none. A non-lw device yields a non-none category exactly when isOrdinaryCustomMachine is true. Otherwise it yields none. The evaluation order flips: lw is tested first now. But isOrdinaryCustomMachine already calls isLwMachine as its first step, so any exception from a null Build.DISPLAY surfaces in the same way as before. The uses in MarketActivity and InstallationHelper call isXiaoXian2 and isLwMachine, which I leave untouched.

Consider a device whose Build.DISPLAY is "abc_lvwang", with model "X" and a stored OEM type of 1. Today it is not lw, because neither "lw_machine" nor the other lw markers match. isOrdinaryCustomMachine returns true through the "_lvwang" branch. isCustomMachine is true. Under the new code the category is the general ordinary one, because isCustomOneMachine finds neither the model in its list nor "_yt_" in the display. Now take model "ZTE N5" with an unremarkable display and OEM type 1, assuming Models.isModel does not match it. Today isCustomOneMachine and isOrdinaryCustomMachine are both true. The new method reports the first-generation category instead of leaving the caller to infer it. A display containing "lw_machine" yields the lw category whatever the stored OEM type is, matching isLwMachine.

Edge cases follow from the existing checks. A device whose OEM type is not 1 can only ever be none or lw. Models ZTE N909 and Coolpad 5109 with OEM type 1 land in the general ordinary category, not the first-generation one, because isCustomOneMachine does not list them. The method reads the stored OEM type more than once. A preference change between those reads is theoretically possible, but the boolean checks already read it repeatedly in the same way.

Besides the constants and the new method, the file header comment has to change. It currently describes isCustomMachine only as the union of the two checks. It should also mention that a single category is available and that lw_machine wins.

A test should pin down that isCustomMachine agrees with "category is not none" across OEM type 0 and 1 and a handful of display and model strings. It should check that an lw display never yields an ordinary category. And it should show that a listed model with OEM type 1 yields the first-generation category while a "_lw_" display yields the general ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device into lw_machine devices and ordinary custom machines from Build.DISPLAY,
- * Build.MODEL and a stored OEM type; isCustomMachine is the union of both.
+ * Build.MODEL and a stored OEM type; isCustomMachine is the union of both. getCustomMachineType
+ * reports a single category, with lw_machine taking precedence over the ordinary checks and
+ * first-generation custom machines reported apart from the other ordinary ones.
  */
 package com.lanveno.market.util;
 
@@ -17,6 +19,15 @@
 	private static final String VIVO_MARK = "OPM1.171019.011 release-keys";
 	private static final String lwMachine = "lw_machine";
 	public static final String MALATA = "malata";
+
+	/** Not a custom machine. */
+	public static final int CUSTOM_TYPE_NONE = 0;
+	/** lw_machine device, see {@link #isLwMachine(Context)}. */
+	public static final int CUSTOM_TYPE_LW_MACHINE = 1;
+	/** First-generation custom machine, see {@link #isCustomOneMachine(Context)}. */
+	public static final int CUSTOM_TYPE_ONE = 2;
+	/** Any other ordinary custom machine, see {@link #isOrdinaryCustomMachine(Context)}. */
+	public static final int CUSTOM_TYPE_ORDINARY = 3;
 
 	public static boolean isLwMachine(Context ctx) {
 
@@ -100,7 +111,7 @@
 	}
 
 	public static boolean isCustomMachine(Context ctx) {
-		return isOrdinaryCustomMachine(ctx) || isLwMachine(ctx);
+		return getCustomMachineType(ctx) != CUSTOM_TYPE_NONE;
 	}
 
 	public static boolean isXiaoXian2() {
@@ -108,4 +119,22 @@
 		// Exact, case-sensitive match on the model string.
 		return "ZTE B880".equals(Build.MODEL);
 	}
+
+	/**
+	 * 返回定制机类型：lw_machine 优先，其次是小贤贤一代定制机，再其次是其他普通定制机
+	 * 
+	 * @param ctx
+	 * @return one of the CUSTOM_TYPE_ constants
+	 */
+	public static int getCustomMachineType(Context ctx) {
+		if (isLwMachine(ctx)) {
+			return CUSTOM_TYPE_LW_MACHINE;
+		}
+		if (!isOrdinaryCustomMachine(ctx)) {
+			return CUSTOM_TYPE_NONE;
+		}
+		// isOrdinaryCustomMachine already ran isCustomOneMachine successfully on the same Build
+		// values, so it only decides between the two ordinary categories here.
+		return isCustomOneMachine(ctx) ? CUSTOM_TYPE_ONE : CUSTOM_TYPE_ORDINARY;
+	}
 }
